The way the trimmer releases resources when it fails or is cancelled is repeated by hand at five exits, and each copy frees something different. Cancelling mid-file releases the EGL context before the drawer and surface that depend on it. A clip that cannot be processed leaves the encoder recording and its window surface alive. A failed duration read leaves the shared EGL context unreleased. Every early exit should tear down whatever exists at that point in one consistent order. Messages and exception causes should stay exactly as they are now.

Today `trim` has four places where it gives up partway through and one where an exception escapes after the file is written. Each place frees resources by its own hand-written sequence before throwing a `VETaskException`. The outer cancel check and the prepare failure release only `egl`, which is correct there, since nothing else for the file exists yet. The later exits disagree with each other. The inner cancel check stops and awaits the muxer, then releases `egl`, then `drawer`, then `surface`. The null-offset check releases `drawer` and `egl` and nothing else. The `IllegalArgumentException` catch around the duration read releases nothing.

Three concrete weaknesses follow. First, the cancel path tears down the EGL context before the drawer and the window surface, which were created in it and still need it to be released cleanly. The normal end-of-file path uses the opposite order: stop, wait, `surface.release()`, `drawer.release()`, and `egl.release()` only at the very end. Second, when a `VideoTrimWork` reports a null offset, the muxer keeps recording and the surface feeding its encoder is never released. Third, when the duration extractor throws, the muxer, surface and drawer for that file are already gone, but `egl` is leaked.

I want one private static helper that takes the EGL core, an optional muxer, an optional surface, an optional drawer, a message and a cause. It stops and awaits the muxer if one is given. It then releases the surface, the drawer and finally the EGL context, skipping nulls. It returns a new `VETaskException(message, cause)`. Returning the exception rather than throwing it lets every call site read `throw abort(...)`. The compiler then still sees that control leaves the block. That matters in the prepare catch, where `muxerWrapper` must stay definitely assigned after the try. The release order inside the helper copies the order the success path already uses, so teardown becomes the same everywhere.

The code suggests another approach: wrap the loop body in try/finally blocks, one for the EGL context and one per file. That would re-indent almost the whole method. It would also need extra state to tell a normal stop apart from an aborted one, because the success path stops the muxer before the duration read while the failure paths stop it while bailing out. The helper keeps the method's shape. It only swaps each ad-hoc sequence for one call that says what exists at that moment. The cause parameter is typed as `Exception`. That fits both the `Exception e` from the prepare catch and the `IllegalArgumentException e` from the duration catch, and `null` works for the rest.

Each call site passes exactly what is live. The outer cancel check passes only `egl`, because no muxer, surface or drawer exists for that file yet. The prepare catch also passes only `egl`. The muxer there was at most constructed and never started, and the file has no stop-without-start call to follow. The inner cancel check and the null-offset check pass the muxer, surface and drawer. The duration catch passes only `egl`, because the muxer has been stopped and awaited and the surface and drawer released just above it.

Consider a file with two clips where the second `task.getTimeOffset()` returns null. Today `drawer.release()` and `egl.release()` run, and then "Could not process video = " plus the URI is thrown. The muxer is still recording into an encoder whose input surface is still alive. Under the new lines, the muxer is stopped and awaited, then the surface, the drawer and the EGL context are released. The same message is thrown with a null cause. The caller sees the same exception, but nothing is left running in the background. The partial output file is finalised rather than abandoned, and that is the one difference a caller might notice on disk.

Now take three Params where `cancel()` lands while the second file's first clip is being processed. The check before the second clip fires. Today the muxer is stopped and awaited, then the EGL context, the drawer and the surface are released in that order. With the helper, the muxer steps are the same, then the surface, the drawer and the EGL context are released, and "Canceled" with a null cause is thrown as before. If the duration read on the first file had thrown `IllegalArgumentException`, today "Cannot create video!" escapes and the EGL context stays alive. Afterwards the same message and cause are thrown and the context is released first.

One edge case stays as it is. If `stopRecording` or `waitForFinish` throws inside the helper, that exception replaces the one being built. The inner cancel path already had that property, and now the null-offset path shares it. I accept that to keep the helper simple. Adding swallow-and-continue logic here would hide real encoder failures.

No public signature changes. `Params`, `cancel` and `execute` are untouched. All message strings and exception causes stay exactly as they were. The comment above the null-offset check needs a small update so it no longer implies that failing the task is all that happens there. The comment about the muxer needing to be prepared before `getInputSurface` stays true.

A test should pin down each exit with fakes for the decoder factory and duration extractor. A work returning a null offset must lead to exactly one `stopRecording`, one `waitForFinish` and one release each of the surface, drawer and EGL context. A cancel set between clips must release the surface and drawer before the EGL context. A duration extractor that throws `IllegalArgumentException` must still surface "Cannot create video!" with that exception as its cause, and leave the EGL context released. A cancel before the first file must still throw "Canceled" without creating any muxer.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Tears down whatever exists for the file in progress, then the shared EGL context, in the
+     * same order as the normal end of a file, and returns the exception for the caller to throw.
+     * Null muxer, surface or drawer arguments are skipped. A given muxer is stopped and awaited
+     * before the surface feeding its encoder is released.
+     */
+    private static VETaskException abort(EglCore egl,
+                                         MediaMuxerWrapper muxerWrapper,
+                                         WindowSurface surface,
+                                         GLSimpleDrawer drawer,
+                                         String message,
+                                         Exception cause) {
+        if (muxerWrapper != null) {
+            muxerWrapper.stopRecording();
+            muxerWrapper.waitForFinish();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        if (drawer != null) {
+            drawer.release();
+        }
+        egl.release();
+        return new VETaskException(message, cause);
+    }
+
+    /**
      * Runs synchronously on the calling thread and creates and releases its own EGL context. The
      * result list holds one range per Params, in input order.
      */
@@ -120,8 +146,7 @@
 
         for (Params params : paramsList) {
             if (canceled) {
-                egl.release();
-                throw new VETaskException("Canceled", null);
+                throw abort(egl, null, null, null, "Canceled", null);
             }
             Size size = params.size;
             final String outputFile = params.targetFile.getAbsolutePath();
@@ -160,8 +185,7 @@
                 // aborts the whole task.
                 muxerWrapper.prepare();
             } catch (Exception e) {
-                egl.release();
-                throw new VETaskException("Cannot create video!", e);
+                throw abort(egl, null, null, null, "Cannot create video!", e);
             }
 
             // Frames drawn into this window surface go straight into the encoder's input.
@@ -180,12 +204,7 @@
             GLSimpleDrawer drawer = new GLSimpleDrawer();
             for (VideoRecordRange videoRange : videoRanges) {
                 if (canceled) {
-                    muxerWrapper.stopRecording();
-                    muxerWrapper.waitForFinish();
-                    egl.release();
-                    drawer.release();
-                    surface.release();
-                    throw new VETaskException("Canceled", null);
+                    throw abort(egl, muxerWrapper, surface, drawer, "Canceled", null);
                 }
                 final Uri sourceUri = videoRange.getSourceUri();
                 // Trim bounds are converted from milliseconds to nanoseconds, for example 1500 ms
@@ -209,11 +228,11 @@
 
                 task.process();
                 final Long nextTimeOffset = task.getTimeOffset();
-                // A null offset means the clip could not be processed, and the whole task fails.
+                // A null offset means the clip could not be processed: recording is stopped,
+                // everything is released and the whole task fails.
                 if (nextTimeOffset == null) {
-                    drawer.release();
-                    egl.release();
-                    throw new VETaskException("Could not process video = " + sourceUri, null);
+                    throw abort(egl, muxerWrapper, surface, drawer,
+                            "Could not process video = " + sourceUri, null);
                 }
                 timeOffset += nextTimeOffset;
             }
@@ -251,7 +270,7 @@
                 );
                 videoRangesResult.add(recordRange);
             } catch (IllegalArgumentException e) {
-                throw new VETaskException("Cannot create video!", e);
+                throw abort(egl, null, null, null, "Cannot create video!", e);
             }
         }
         // The shared context is released only after every file has been written.
